Invite requests and friend messages can go out with the wrong title and text. Both senders park the title and text in shared static fields and then queue a message for the Handler. The fields are read only when the Handler gets to that message. Any second request queued before then overwrites the first one's text, so the earlier request goes out with the later wording. Each queued invite or friend message should carry and deliver exactly the title and text it was sent with, however many are queued back to back.

Today sendInviteRequestWithParams writes its title and message into the static fields _title and _message. It then builds a Message with what 4, the invite info in obj and func in arg1, and hands it to mHandler.sendMessage. sendMessageToFriend does the same with _friendTitle and _friendMessage and code 7. In the Handler, case 4 calls sendGameRequest with msg.obj, msg.arg1, _title and _message. Case 7 calls sendmessage with _friendTitle and _friendMessage. The comment above the fields says they exist because a Message "carries only one object and one int".

The problem is timing. The fields are read when the message is processed, not when it is posted. sendMessage only queues. The Handler's handleMessage runs later on the Looper thread that called prepare(). So the window between writing the fields and reading them covers everything else that happens before the queue drains.

That window is not rare. Suppose the caller runs on the same thread as the Handler, which is the usual case since prepare() runs on the UI thread. Then no queued message can run until the caller returns. Two invites sent in one method therefore always collide.

The invite calls the program makes show this directly. They fire three invites back to back: ("{\"id1\":\"a\",\"id2\":\"b\"}", 9, "Join", "Play with me"), then func 10 with "Play", then func 11 with "Play". Under the present lines, both statics are overwritten before the first message is handled. The request for func 9 reaches sendGameRequest with title "Join" and message "Play", not "Play with me". Only obj and arg1 survive per request, because only they live in the Message itself.

If the senders run on a worker thread instead, the outcome depends on scheduling, which is worse for diagnosis. It also means a request can pair the title of one call with the message of another. The two fields are written as separate statements, and the Handler can read them in between.

The premise of the old comment is also wrong. A Message can carry a data Bundle through setData and getData, next to obj, arg1 and arg2. That Bundle travels with the Message through the queue. It is exactly the per-request storage the statics were standing in for.

So I want the title and text put into a Bundle on the Message at send time, and read back from msg.getData() in cases 4 and 7. Each queued request then holds its own pair. Nothing shared remains to race on, and the four static fields can go. They are private, and nothing outside the Handler and the two senders touches them. Two private constant keys, one for the title and one for the text, serve both codes. The invite and friend-message paths never share a Message, so there is no need for separate key sets the way there were separate field sets.

I did consider other ways to fix this. One is to pack the title and text into obj, for example as an array or a JSON wrapper around the invite info. But case 4 and case 7 pass msg.obj.toString() straight through as the info string, and that would change the obj contract for no gain. Another is to keep the statics and make the senders wait for the Handler. That blocks the caller, and it would deadlock outright when called from the Handler's own thread. A third is sendMessageAtFrontOfQueue, which does not help: the overwrite happens before either message runs. The Bundle is the mechanism Message already provides for this.

Behaviour at the Facebook end stays as before for a single request. sendGameRequest and sendmessage still receive the same four arguments in the same order: obj as a string, arg1, then title and text. The only difference is that the title and text are now the ones passed with that very call.

Nulls keep their current meaning. If a caller passes a null title, putString stores null and getString returns null, which is the same value the static would have held. msg.getData() never returns null, because it creates an empty Bundle when none was set. So even a code 4 or 7 message built without data would give nulls rather than crash. That matches what the uninitialised statics gave before any sender ran.

The Handler cases need local variables to hold the Bundle. Case labels in this switch share one scope, and case 3 already declares shareData there. So I give the two Bundles distinct names, inviteData and friendData, so the declarations do not clash and each is only used in its own case.

Comments have to follow the change. The file header says the titles and texts "travel through static fields" and are read when the Handler processes the message. That becomes a statement that they travel in each Message's data Bundle. The comment above the removed fields is replaced by one on the keys. The Javadoc on sendInviteRequestWithParams, which says title and message are "stored before posting", is rewritten to say they ride in the Message. The change also needs the android.os.Bundle import.

For a test, the key case is the one the existing invite calls already set up. Queue several invites with different texts before the Looper runs, then drain it. sendGameRequest must be seen with ("Join", "Play with me") for func 9, and with ("Join", "Play") for funcs 10 and 11, in that order. Under the present code the func 9 call would report "Play". A matching case for sendMessageToFriend is only reachable from inside the class, since it is private, so it is probably covered only indirectly. A single invite must still deliver its own pair, and a null title must still arrive as null.

@@ -2,8 +2,8 @@
  * Turns calls from elsewhere in the app into Facebook actions by posting numbered Message codes to
  * one static Handler, which forwards each code to the shared FacebookInterfaces instance.
  * prepare() must run before any static method, because mHandler starts null and is only assigned
- * there. Invite and friend-message titles and texts travel through static fields: they are written
- * just before the message is posted and read when the Handler processes it. sharePhoto downloads
+ * there. Invite and friend-message titles and texts travel inside each Message's data Bundle, so a
+ * request that waits in the queue keeps its own text. sharePhoto downloads
  * an image on a worker thread and saves it as a JPEG under external storage before posting the
  * share code. FB_WEB_SHARE turns a web page's encoded share string into a JSON object and shares
  * it.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -37,13 +38,12 @@
 	private static Handler mHandler = null;
 	private Activity mActivity = null;
     /**
-     * These four fields carry invite and friend-message text from the sender to the Handler,
-     * because a Message here carries only one object and one int.
+     * Keys for the title and text of invites (code 4) and friend messages (code 7). They are put
+     * into the posted Message's own data Bundle, so requests queued back to back cannot overwrite
+     * each other's text before the Handler reads it.
      */
-    private static String _message;
-    private static String _title;
-    private static String _friendMessage;
-    private static String _friendTitle;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 	public FacebookRequests(Activity activity){
 		mActivity = activity;
 	}
@@ -73,12 +73,18 @@
 					break;
 				case 4:
 					Log.e("TAG", "invite");
+					// Title and text come from this Message's own Bundle; getData() gives an
+					// empty Bundle, and so null values, when none was set.
+					Bundle inviteData = msg.getData();
 					FacebookInterfaces.shareInterface().sendGameRequest(
-							msg.obj.toString(),msg.arg1,_title,_message);
+							msg.obj.toString(),msg.arg1,
+							inviteData.getString(KEY_TITLE),inviteData.getString(KEY_MESSAGE));
 					break;
 				case 7:
+					Bundle friendData = msg.getData();
 					FacebookInterfaces.shareInterface().sendmessage(
-							msg.obj.toString(),msg.arg1,_friendTitle,_friendMessage);
+							msg.obj.toString(),msg.arg1,
+							friendData.getString(KEY_TITLE),friendData.getString(KEY_MESSAGE));
 					break;	
 				}
 			};
@@ -179,24 +185,29 @@
 	}
 	
 	/**
-	 * Title and message are stored before posting, so they are in place when code 4 is handled.
+	 * Title and message ride in the posted Message's data Bundle, so each queued invite is
+	 * handled with the text it was sent with, even when several are sent before code 4 runs.
 	 */
 	public static void sendInviteRequestWithParams(String invit_Info, int func,String title,String message) {
-		_title = title;
-		_message = message;
 		Message msg = new Message();
 		msg.what = 4;
 		msg.obj = invit_Info;
 		msg.arg1 = func;
+		Bundle data = new Bundle();
+		data.putString(KEY_TITLE, title);
+		data.putString(KEY_MESSAGE, message);
+		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
 	private static void sendMessageToFriend(String invit_Info,  int func,String title,String message) {
-		_friendTitle = title;
-		_friendMessage = message;
 		Message msg = new Message();
 		msg.what = 7;
 		msg.obj = invit_Info;
 		msg.arg1 = func;
+		Bundle data = new Bundle();
+		data.putString(KEY_TITLE, title);
+		data.putString(KEY_MESSAGE, message);
+		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
 	public static void postFeedWigthParams(String feedParams){
